The ticker list does not keep up with its data. When tickers are added to or removed from the list behind it, nothing on screen changes until somebody forces a refresh, and swapping in new data through updateData has the same problem. When data binding sets the list up again, everything is rebuilt and the user is thrown back to the top. The rows should follow the list while it is displayed, updateData should show its new data by itself, and a repeated setup with the same list should keep the scroll position. A different list should still start from the top.

The adapter takes an ObservableArrayList, a type whose whole point is that it announces its changes, yet nothing in the adapter listens to those announcements. updateData has the same gap from the other side: it assigns the three fields and returns, and the header comment says outright that the caller has to trigger a refresh. Screens are therefore correct only when someone remembers an extra step.

Data binding hides part of this, because setupListView builds a fresh LinearLayoutManager and a fresh ListTickerAdapter each time it runs, and a fresh adapter naturally reads the current list. That is an expensive way to refresh. The scroll position lives in the layout manager, so replacing it sends the user back to the first row, and every visible row is inflated again. It also does nothing for code that bypasses the binding method: FeaturedFundTopicDetailActivity constructs the adapter itself over stockItems and sets it on its RecyclerView, so it gets no refresh from this class at all.

Take a list of three tickers displayed through an adapter set directly, and append a fourth. Under the present lines getItemCount would answer 4 if asked, but no one tells the RecyclerView to ask, so three rows stay on screen. With the adapter listening, the append arrives as onItemRangeInserted, which leads to notifyDataSetChanged, and the fourth row is laid out.

Now take thirty tickers bound through setupListView, scrolled so that row 20 is at the top, and let data binding call the method again with the same list object. Today the new layout manager starts at row 0. With the adapter reused, the call goes to updateData, the rows are rebound in place, and row 20 stays where it is. If the second call brings another list object, I scroll to position 0, because that is probably another set of tickers and it begins at the top today.

I compare the lists by identity rather than with equals. Two separate lists can hold equal contents and still change independently later, so the question that matters is which object the adapter observes. Identity also answers the scroll question cheaply. The consequence is that a view model that hands over a newly created list on every refresh still gets the jump to the top, which is what it gets now.

The simplest alternative would be to add a notifyDataSetChanged call to updateData and leave setupListView alone. That repairs the swap, but not changes made inside the list, and it keeps the rebuild. Another would be to make each caller register its own listener, which spreads one responsibility over every screen. The adapter already holds the list and knows when it is in use, so the listening belongs there.

The listening is tied to onAttachedToRecyclerView and onDetachedFromRecyclerView instead of the constructor, so an adapter that was built but never displayed registers nothing. RecyclerView allows one adapter to serve several views, so I count attachments: the first one registers the observer and the last detachment removes it. A plain boolean would stop the updates for a second view as soon as the first let go.

Detaching is not guaranteed, though. A RecyclerView that is simply destroyed with its screen does not hand its adapter back, so a list kept by a longer-lived view model would collect one observer per visit, each holding an adapter and its callback. For that reason the observer is a static nested class with a WeakReference to the adapter. When a change arrives and the adapter has been collected, the observer takes itself off the sending list. Displayed adapters are safe, since their RecyclerView holds them strongly.

updateData needs care about order. It has to move the observer from the old list to the new one before overwriting the field, and only while attached, because attaching does the registration otherwise. If the same list comes in again, the observer must stay registered exactly once, hence the identity check. A null on either side has to be tolerated, as getItemCount already treats a null list as empty and data binding may well run the setup before the data exists. The refresh comes last, when all three fields are in place.

I considered translating each event into its range counterpart, such as notifyItemRangeInserted, which would give animations. The list is declared as never resized by its items, and under that promise range notifications do not ask for a new measure, so a list that wraps its content could fail to grow. A full refresh does request a layout. The last row is also flagged according to the list's length, so a change at the end can concern a row outside the reported range. Routing all five events to one full refresh is less elegant but correct in each case. Where data binding reacts to the same change as well, the list is refreshed twice before the next layout, which is harmless.

There is one precondition to respect. notifyDataSetChanged belongs on the main thread and outside a layout pass, so the lists must be changed there too. That is already the rule for observable collections in data binding, but whether the activity that builds its own adapter follows it still has to be checked. The signatures of the constructor, setupListView and updateData stay as they are, so every caller compiles unchanged, and a caller that still notifies by hand after updateData merely repeats the refresh. The header comment describes the old behaviour in two places and has to be corrected.

A test should set the list up twice with the same object and assert that both the adapter and the layout manager are the same instances, then repeat with a different object and assert that the list is at the top. Another should register an AdapterDataObserver, attach the adapter, and expect a change notice after an add, a removal and a clear. After updateData with a second list, a change to the first must produce no notice and a change to the second exactly one. Once the adapter is detached, changes to its list should be silent.

@@ -1,15 +1,17 @@
 /*
  * Shows an ObservableArrayList of TickerItem as a vertical RecyclerView list and reports taps to a
- * TickerItemCallback. Data binding calls setupListView, which installs a new layout manager and
- * adapter on every call. bindItem tags each row with its item and gives the binding a
- * TickerItemClickListener built from the current callback, which reads the tag back on click.
- * updateData swaps the list, callback and card id without notifying RecyclerView, so the caller
- * has to trigger a refresh.
+ * TickerItemCallback. Data binding calls setupListView, which installs a layout manager and
+ * adapter on the first call and updates that adapter on later ones. bindItem tags each row with
+ * its item and gives the binding a TickerItemClickListener built from the current callback, which
+ * reads the tag back on click. While attached to a RecyclerView the adapter observes its list and
+ * refreshes the rows on every change. updateData swaps the list, callback and card id and
+ * refreshes the rows too. Lists must be changed on the main thread.
  */
 package com.talvidor.finance.market.common.list;
 
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 import com.talvidor.finance.DataBindingViewHolder;
 import com.talvidor.finance.R;
 import com.talvidor.finance.databinding.TickerItemBinding;
+
+import java.lang.ref.WeakReference;
 
 public class ListTickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,12 +40,26 @@
     private TickerItemCallback itemListener;
     private String cardId;
 
+    private final ItemsObserver itemsObserver = new ItemsObserver(this);
+    // Number of RecyclerViews showing this adapter; the list is observed while it is above zero.
+    private int attachedViews = 0;
+
     @BindingAdapter({"setupMarketCommonListTickerCard", "listTickerCardRecyclerViewItemClickListener", "listTickerCardId"})
     public static void setupListView(
             final RecyclerView list,
             final ObservableArrayList<TickerItem> items,
             TickerItemCallback callback,
             String cardId) {
+        if (list.getAdapter() instanceof ListTickerAdapter) {
+            ListTickerAdapter adapter = (ListTickerAdapter) list.getAdapter();
+            boolean sameList = adapter.items == items;
+            adapter.updateData(items, callback, cardId);
+            // A different list starts from the top; the same one keeps its scroll position.
+            if (!sameList) {
+                list.scrollToPosition(0);
+            }
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(layoutManager);
@@ -54,9 +72,19 @@
     public void updateData(ObservableArrayList<TickerItem> items,
                              TickerItemCallback callback,
                              String cardId)  {
+        // While attached, the observer has to move from the old list to the new one.
+        if (attachedViews > 0 && this.items != items) {
+            if (this.items != null) {
+                this.items.removeOnListChangedCallback(itemsObserver);
+            }
+            if (items != null) {
+                items.addOnListChangedCallback(itemsObserver);
+            }
+        }
         this.items = items;
         this.itemListener = callback;
         this.cardId = cardId;
+        notifyDataSetChanged();
     }
 
     private String logTag = "ListRecyclerViewAdapter";
@@ -110,4 +138,65 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        if (attachedViews == 1 && items != null) {
+            items.addOnListChangedCallback(itemsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0 && items != null) {
+            items.removeOnListChangedCallback(itemsObserver);
+        }
+    }
+
+    // Holds the adapter weakly, so a list that outlives its screen does not keep the adapter alive.
+    private static class ItemsObserver
+            extends ObservableList.OnListChangedCallback<ObservableList<TickerItem>> {
+
+        private final WeakReference<ListTickerAdapter> adapterRef;
+
+        ItemsObserver(ListTickerAdapter adapter) {
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        // Every change is a full refresh: with a fixed size set, range notifications would not
+        // remeasure the RecyclerView, and the last row's flag depends on the list's length.
+        @Override
+        public void onChanged(ObservableList<TickerItem> sender) {
+            ListTickerAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            } else {
+                sender.removeOnListChangedCallback(this);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<TickerItem> sender, int start, int count) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<TickerItem> sender, int start, int count) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<TickerItem> sender, int from, int to, int count) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<TickerItem> sender, int start, int count) {
+            onChanged(sender);
+        }
+    }
 }
